The SDK only remembers the most recently created player, and it keeps even that one to itself. An app that shows several players, such as a feed or a two-pane screen, has to do its own bookkeeping to find those in use, and a player whose setup failed is remembered like any other.

Let apps ask the entrypoint which players are set up and still alive, in creation order, and which is the newest. They should also be able to say they are done with one. Existing player creation and setup callbacks must keep working, and closed screens must not be held in memory.

The entrypoint has one slot for players, the private playerView property, a nullable WeakReference to a PlayerView. Its own comment says that each createPlayer call replaces it. So as soon as a second player exists, the entrypoint has lost track of the first, even though that one may still be on screen. Because the slot is private, an app cannot ask for the remaining one either.

The slot has a second weakness. It is filled right after the view is constructed and before initialize runs, so it says nothing about whether setup worked. A player that ends in onPlayerSetupFailed sits there exactly as a healthy one would, and it has already displaced the healthy one before it. Simply making the slot public would therefore hand apps views that cannot play anything.

Take an app that creates player A, whose setup succeeds, and then player B, whose setup fails. Under the present lines the slot points at B after the second call, and nothing in it leads back to A. Under the new lines activePlayers gives a list with only A, and latestPlayer gives A. If B's setup succeeds instead, the list is A then B, and latestPlayer gives B.

I replace the slot with a list of small entries, each holding a WeakReference to its view and an isReady flag that starts out false. Keeping the references weak matters as much as before: the entrypoint is a process-wide singleton, and a strong list of views would keep every closed screen's context alive. The reason in the existing comment still holds, so I keep that sentence and extend it.

An alternative is to add a view to the list only when its setup succeeds, which would do away with the flag. I prefer registering at creation. It keeps the moment at which the view is saved, so the debug message just above stays true, and it makes the order depend on creation rather than on which setup happens to finish first. If A is created before B but B becomes ready sooner, the list reads B for a moment and then A, B, with B as the newest throughout. Ordering by completion would make A the newest, which is not what an app would expect.

To learn the outcome I need to sit between initialize and the app's listener. The code already wraps that listener in a SetupListenerAdapter, so the least intrusive place is inside the wrapping: a private listener that updates the entry and then forwards to the app's own. It implements the same PlayerSetupListener interface, so the adapter receives the type it takes today, and initialize still receives an adapter. The activity that calls createPlayer with an anonymous listener needs no change.

The order inside that listener is deliberate. The flag changes first and the app's callback runs second, so an app that reads activePlayers from onPlayerSetupSuccess already finds the player it has just been given. On failure the flag is set to false before forwarding, so the callback never sees the broken player in the list. I do not remove the entry on failure, because if a setup were ever retried on the same view, a later success should bring it back into the list. The entry of a failed player costs little, since it holds the view weakly.

Weak references alone are not enough for a precise answer. A view that the app has dropped can stay reachable through its reference until the garbage collector runs, so a closed player could still be reported for a while. Only the app knows when it is finished, which is why there has to be a way to say so. forgetPlayer removes the entry by identity and returns whether there was one. It deliberately does not stop or destroy the view, since that belongs to whoever owns it, and its comment says as much.

Forgetting a player while its setup is still running also has to behave. The tracking listener holds the entry itself and only flips its flag; it never puts the entry back into the list. So a success that arrives late is still forwarded to the app, but the forgotten player stays out of activePlayers. That seems the right reading of an app having said it is done.

Dead entries must not pile up over a long session. Each createPlayer call first drops the entries whose reference has been cleared and then adds its own, so the list is bounded by the views that are still in memory at that point plus the new one. Readers do not depend on this cleanup, because activePlayers skips references that come back null. It also builds a fresh list each time, so an app can loop over the result and forget players along the way without disturbing the loop.

Players are probably created on the main thread, since they are built around a web view, but I cannot assume that every reader or every setup callback is on it. All access to the list and to the flag therefore goes through a lock on the list. The app's callbacks run outside that lock, so an app that does slow work or creates another player from inside its callback does not block other readers.

Tests should pin down the A and B example for both outcomes of B, creation order when the second setup finishes first, and that the player is listed by the time the success callback runs. They should also check that forgetPlayer returns true once and false the second time, and that a player forgotten during setup stays unlisted while its callback still arrives. Clearing by the garbage collector is hard to test reliably, so I would leave that to review rather than to a test that depends on timing.

@@ -14,7 +14,7 @@
 @KeepAnnotation
 @Suppress("unused")
 /**
- * Dailymotion Player SDK entrypoint.
+ * Dailymotion Player SDK entrypoint. Creates the players and keeps track of the ones in use.
  */
 object Dailymotion {
 
@@ -27,9 +27,10 @@
     }
 
     /**
-     * Holds only the most recently created player; each createPlayer call replaces it.
+     * One entry per created player, oldest first. The list and its entries are only touched while
+     * holding the lock on the list.
      */
-    private var playerView: WeakReference<PlayerView>? = null
+    private val playerEntries = mutableListOf<PlayerEntry>()
 
     /**
      * Replace the set of log levels used by the SDK.
@@ -42,6 +43,7 @@
 
     /**
      * Create a player with given parameters. This method delegates the player creation to the [PlayerView] instantiation.
+     * Once its setup succeeds, the player is listed in [activePlayers].
      */
     fun createPlayer(
             context: Context,
@@ -57,7 +59,12 @@
         val view = PlayerView(context)
         LogSettings.debug("Init: saving newly created PlayerView", "dm_android_sdk")
         // The view is saved before initialize runs, weakly, so a closed screen is not held.
-        playerView = WeakReference(view)
+        // Entries whose view is already gone are dropped on the way.
+        val entry = PlayerEntry(WeakReference(view))
+        synchronized(playerEntries) {
+            playerEntries.removeAll { it.view.get() == null }
+            playerEntries.add(entry)
+        }
         view.initialize(
                 playerId = playerId,
                 videoId = videoId,
@@ -66,8 +73,33 @@
                 playerListener = playerListener,
                 videoListener = videoListener,
                 adListener = adListener,
-                playerSetupListener = SetupListenerAdapter(playerSetupListener),
+                playerSetupListener = SetupListenerAdapter(TrackingSetupListener(entry, playerSetupListener)),
         )
+    }
+
+    /**
+     * Players whose setup succeeded and that are still in memory, in creation order. Each read
+     * returns a new list, which later changes do not affect.
+     */
+    val activePlayers: List<PlayerView>
+        get() = synchronized(playerEntries) {
+            playerEntries.filter { it.isReady }.mapNotNull { it.view.get() }
+        }
+
+    /**
+     * The most recently created of the [activePlayers], or null if there is none.
+     */
+    val latestPlayer: PlayerView?
+        get() = activePlayers.lastOrNull()
+
+    /**
+     * Stop listing a player in [activePlayers], for example when its screen closes. The player
+     * itself is neither stopped nor destroyed. A player forgotten during its setup stays unlisted.
+     *
+     * @return true if the player was known, false otherwise.
+     */
+    fun forgetPlayer(player: PlayerView): Boolean = synchronized(playerEntries) {
+        playerEntries.removeAll { it.view.get() === player }
     }
 
     /**
@@ -103,6 +135,35 @@
          */
         fun onPlayerSetupSuccess(player: PlayerView)
 
+        /**
+         * Receives the reason when setup fails. The player is not listed in [activePlayers].
+         */
         fun onPlayerSetupFailed(error: PlayerError)
     }
+
+    /**
+     * A created player, and whether its setup has succeeded.
+     */
+    private class PlayerEntry(val view: WeakReference<PlayerView>) {
+        var isReady = false
+    }
+
+    /**
+     * Records the setup result in the entry, then passes it on to the listener of the app.
+     */
+    private class TrackingSetupListener(
+            private val entry: PlayerEntry,
+            private val listener: PlayerSetupListener,
+    ) : PlayerSetupListener {
+
+        override fun onPlayerSetupSuccess(player: PlayerView) {
+            synchronized(playerEntries) { entry.isReady = true }
+            listener.onPlayerSetupSuccess(player)
+        }
+
+        override fun onPlayerSetupFailed(error: PlayerError) {
+            synchronized(playerEntries) { entry.isReady = false }
+            listener.onPlayerSetupFailed(error)
+        }
+    }
 }
